On the guild recruitment list, a row responds only to a tap: it opens a QQ chat or starts a phone call straight away. Someone who wants to keep the contact, pass it on, or use it on another device has no way to take the number out of the app.

Let a long press on a row copy its phone number or QQ number to the clipboard and confirm it with a short message. Contacts that require a wealth level must stay restricted in the same way, with the same notice. Taps should behave exactly as they do today.

The list's only interaction today is the item click listener. For an entry with agentType 0 and no phone it ends in RoomNavigator.openQqChat or in a notice, for an entry with a phone it ends in callPhone, and for agentType 2 it shows a loading toast. Every useful outcome hands the number to something else at once. If the user is on a tablet that cannot place calls, or wants to send the contact to a friend, the screen offers nothing.

A long press is the natural place for this. ListView already supports it through setOnItemLongClickListener, it needs no layout change, and it leaves the tap alone. I consider a chooser dialog on tap that offers either contacting or copying, but that puts an extra step in front of everyone who just wants to open the chat. A copy button per row would need a change to the row layout, which is more than this feature deserves.

The part that needs care is the wealth level. The tap refuses to open the chat when limit_level is above 0 and there is either no current user or one whose getWealthlevel() is below the limit. If the long press simply copied getQq(), a user turned away by the tap could hold the row for a moment and walk off with the number anyway. So the copy has to ask the same question and give the same answer.

That condition currently sits inline in the click handler, nested two levels deep, with openQqChat written out in two branches. Copying it into a second listener would leave two versions to drift apart. I move it into one private method, checkLevelLimit, which returns true when the contact may be used and otherwise shows the service_qq_notice text and returns false. The tap then becomes a single if around a single openQqChat call, and the long press calls the same method.

The rewritten condition has to be the exact opposite of the old one. The old code blocks when the limit is positive and the user is missing or below it. The new code allows when limit_level is at most 0, or when a user exists whose level is at least limit_level. With a limit of 5 and a level of 3, the present tap shows the notice naming 5, and so does the new one. With a limit of 5 and a level of 5, both open the chat. With a limit of 0 and nobody logged in, both open the chat as well, because the limit is tested before the user matters.

For the long press itself, take an entry with agentType 0, no phone, QQ "12345" and limit 5. Today holding the row has no handler of its own, so nothing is copied. Afterwards, a level 6 user gets "12345" on the clipboard and a toast reading "已复制：12345", while a level 3 user gets the notice and an untouched clipboard. An entry whose phone is "5550100" puts that number on the clipboard whatever the limit says, which matches the tap, since the phone branch calls callPhone without looking at a level.

The order of the checks in copyContact follows from the same classification. A non-empty phone wins, even if the entry also carries a QQ number, because a tap on such a row dials. Only then does agentType 0 with a non-empty QQ count as a QQ contact. An agentType 2 row is not a contact at all, and whatever its QQ field holds is probably a label, so it must not end up on the clipboard. Any other type has no action on tap either, and I leave it without a copy.

The return value matters, because it tells the list whether the long press was consumed. It is true after a copy, and also after the level notice, so that lifting the finger does not trigger the tap and show the same notice a second time. It is false when there is nothing to copy, and the gesture then carries on as an ordinary press. I do not put ClickGuard.isFastClick() in front of the long press: holding a row is already slow, and the guard probably records the time of each call, which could swallow a genuine tap right afterwards.

A few things have to move along with this. The file needs imports for ClipData and ClipboardManager, the class overview should mention the long press, and the remark on getItem about who reads rows by position should cover both listeners. Nobody will discover the gesture from the screen itself, which I accept here, since a visible hint would mean touching the layout.

A test should pin down the level boundary for both gestures: limit 5 against levels 4 and 5, and against no user. It should also check that a phone entry copies the phone rather than the QQ number, that an agentType 2 row leaves the clipboard alone and returns false, and that a refused copy returns true with the clipboard unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of service agents, keeping only entries titled "公会招募". The entries come from an
  * intent extra, or from the server when the extra yields none. onCreate binds the views and
- * adapter, sets the click listener, then loads data. removeUselessDataAndAdd is the single place
+ * adapter, sets the click listeners, then loads data. removeUselessDataAndAdd is the single place
  * that refills the shared list and refreshes the adapter. A row tap opens a QQ chat behind a
- * wealth-level check, dials a phone number, or shows a toast, depending on the entry.
+ * wealth-level check, dials a phone number, or shows a toast, depending on the entry. A long press
+ * copies the phone or QQ number, the latter behind the same check.
  */
 package velnelio.m55lp.xizjl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,23 +117,9 @@
                 // any phone number is a call, and agentType 2 with no phone is help. Other entries
                 // do nothing when tapped.
                 if (info.agentType == 0 && TextUtils.isEmpty(info.getPhone())) {
-                    int limit_level = info.getLimit_level();
-                    if (limit_level > 0) {
-                        UserBase user = AppGlobals.currentUser;
-                        // With no logged-in user, or a wealth level below the limit (limit 5,
-                        // level 3), a notice naming the required level is shown instead of the
-                        // chat.
-                        if ((user != null && user.getWealthlevel() < limit_level) || AppGlobals.currentUser == null) {
-                            RoomNavigator.showNotice(ServiceCenterActivity.this.getString(velnelio.m55lp.xizjl.R.string.service_qq_notice, "" + info.getLimit_level()));
-                        } else {
-                            RoomNavigator.openQqChat(ServiceCenterActivity.this, info.getQq());
-                        }
-
-                    } else {
+                    if (checkLevelLimit(info)) {
                         RoomNavigator.openQqChat(ServiceCenterActivity.this, info.getQq());
                     }
-
-
                 } else if (!TextUtils.isEmpty(info.getPhone())) {
                     callPhone(info.getPhone());
                 } else if (info.agentType == 2) {
@@ -138,6 +127,12 @@
                 }
             }
         });
+        serviceLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyContact(serviceQQArray.get(position));
+            }
+        });
     }
 
 
@@ -157,7 +152,7 @@
 
         /**
          * Returns null. Row data is read from the list directly by position in both getView and
-         * the click listener.
+         * the click listeners.
          */
         public Object getItem(int position) {
             return null;
@@ -265,6 +260,43 @@
         }
     }
 
+    /**
+     * Returns true when the entry has no level limit or the user reaches it. With no logged-in
+     * user, or a wealth level below the limit (limit 5, level 3), it shows a notice naming the
+     * required level and returns false.
+     */
+    private boolean checkLevelLimit(ServiceAgentInfo info) {
+        int limit_level = info.getLimit_level();
+        UserBase user = AppGlobals.currentUser;
+        if (limit_level <= 0 || (user != null && user.getWealthlevel() >= limit_level)) {
+            return true;
+        }
+        RoomNavigator.showNotice(getString(velnelio.m55lp.xizjl.R.string.service_qq_notice, "" + limit_level));
+        return false;
+    }
+
+    /**
+     * Copies the entry's phone number, or else its QQ number, to the clipboard. Returns false only
+     * when the entry has nothing to copy, so the press is then treated as a normal one.
+     */
+    private boolean copyContact(ServiceAgentInfo info) {
+        String contact = info.getPhone();
+        if (TextUtils.isEmpty(contact)) {
+            if (info.agentType != 0 || TextUtils.isEmpty(info.getQq())) {
+                return false;
+            }
+            // The notice has been shown, so the press counts as handled.
+            if (!checkLevelLimit(info)) {
+                return true;
+            }
+            contact = info.getQq();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil2.showToast(AppGlobals.appContext, "已复制：" + contact);
+        return true;
+    }
+
     public void callPhone(String phoneNumber) {
         // The dialing itself is done by PhoneUtils.
         PhoneUtils.dial(phoneNumber);
